Favour and reply counts in the share list are printed digit for digit, so a popular post shows a long number beside short ones and is hard to read at a glance. Show counts of ten thousand and up in units of 万 with at most one decimal, rounded down, including right after a favour tap. Smaller or non-numeric values should look as they do now, and the post must keep its exact count.

At present the row passes `getFavour()` and `getReply()` straight to `setText`, so whatever string the post holds is what the user reads. The favour callback does the same: it stores the server's "number" value with `setFavour` and then puts `getFavour()` on the clicked `TextView`. A post with "123456" favours therefore prints all six digits, and nothing between the model and the view can shorten it.

The shortening belongs at display time, in one small helper that both the bind code and the favour callback use. Storing the short form in the post would save a call, but the exact count would then be lost to anything else that reads the post. So `setFavour(num)` keeps receiving the raw value. The callback has to go through the helper too, otherwise a tap would switch the label from "1.2万" to "12346" until the row is bound again.

The counts arrive as strings, so the helper has to parse them and must be forgiving about it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any other text, and in that case I return the argument untouched, so `setText` gets just what it gets today. Values below ten thousand also return the original string rather than a reprinted number. I compute tenths of 万 with integer division instead of a decimal formatter: this rounds down, so a post never claims more favours than it has, and the separator does not depend on the device's locale.

Some values: "9999" shows as "9999" before and after. "10000" shows as "10000" now and becomes "1万", because a zero decimal is dropped. "12345" becomes "1.2万": dividing by 1000 gives 12 tenths, which is 1 and 2. "19999" becomes "1.9万", not "2万". One consequence is worth accepting knowingly: if a tap takes a post from 12345 to 12346, the label stays at "1.2万", so the tap no longer alters the visible number. Keeping the exact digits only after a tap would be more confusing, since the same row would then show two styles.

The comment in the favour callback says the returned number goes into both the model and the view, which stops being accurate, so it needs rewording. The adapter's constructor keeps its signature, so the fragment that creates it needs no change; it probably does not read the count back out of the label text, but that is worth a quick check. A test should pin the boundary between "9999" and "10000", the dropped zero decimal, rounding down at "19999", null and non-numeric strings passing through, and the post still returning the exact number after a favour response while the label shows the short form.

@@ -142,12 +142,13 @@
 
 								try {
 									// The response's "number" field becomes the new favour count
-									// in both the model and the clicked TextView; if the field is
-									// missing, the exception is only printed and nothing changes.
+									// in the model, and the clicked TextView shows its short form;
+									// if the field is missing, the exception is only printed and
+									// nothing changes.
 									String num = jsonObject.getString("number");
 									shareList.get(P).setFavour(num);
-									((TextView) v).setText(shareList.get(P)
-											.getFavour());
+									((TextView) v).setText(formatCount(shareList
+											.get(P).getFavour()));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -212,8 +213,8 @@
 		// Text is rebound on every call, for fresh and recycled rows alike.
 		holder.tv_creattime.setText(shareList.get(position).getCreatetime());
 		holder.tv_context.setText(shareList.get(position).getContent());
-		holder.tv_zan.setText(shareList.get(position).getFavour());
-		holder.tv_reply.setText(shareList.get(position).getReply());
+		holder.tv_zan.setText(formatCount(shareList.get(position).getFavour()));
+		holder.tv_reply.setText(formatCount(shareList.get(position).getReply()));
 		holder.tv_airport.setText(shareList.get(position).getName());
 		// A score above zero shows that many stars. For example, a score of 3 leaves children 0 to
 		// 2 visible and hides 3 and 4, and any score above 5 shows all five. This assumes
@@ -270,6 +271,29 @@
 	}
 
 	/**
+	 * Shortens a favour or reply count for display. Counts from 10000 up are given in units of 万
+	 * with at most one decimal, rounded down, so "12345" becomes "1.2万" and "10000" becomes "1万".
+	 * Smaller counts and anything that is not a whole number, null included, come back unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Integer division keeps the result rounded down and independent of the locale.
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
